A menu-account event carries its destinations and applicable platforms only as raw nullable text, so every sender has to pick that text apart before it can decide where the event goes. Let the event answer this itself. It should list the names in each field, say whether a given platform or destination is covered, and pick the destinations to use on a given platform. Names are comma-separated; letter case, surrounding spaces, empty pieces and repeats must not matter. A field that names nothing rules nothing out. Construction, the raw fields, equality and printed text stay as they are.

The event holds `destinations` and `applicablePlatforms` as plain `String?` constructor properties, next to descriptive ones such as `category` and `owner`. Those two are different in kind: they are routing instructions, saying where the event should be delivered and on which platforms it makes sense. The class does nothing with them beyond carrying, comparing and printing the text, and the companion object is empty. Whoever sends the event has to interpret the strings alone.

That is easy to get wrong. The tempting check is a substring test on the raw text. With `applicablePlatforms` set to "webview, Android," a caller who asks whether the text contains "web" gets true, although the web platform is not named, and one who asks for "android" gets false because of the capital letter. Null needs its own decision each time too. The rules belong beside the fields, where they are settled once.

The first question is the format. Both names are plural and both types are a single string, so the values are probably joined lists, and a comma is the most likely separator. Nothing in the class fixes that, so it still has to be checked against real payloads. I keep the separator in one constant, so that a different single character is a one-word change. If the payload turned out to hold some bracketed form instead, `parseNames` would be the only function to revise.

The second question is what an absent value means. The fields are nullable, so null is a normal state. I read it as no restriction: an event that names no platform applies to all of them, and one that names no destination may go to any. The opposite reading would silently drop every event that leaves the field out, which is a worse failure for analytics. Blank text, or text made only of separators, also names nothing, so it gets the same answer. I write this beside the two constructor parameters, because it is the part a reader cannot guess.

I considered changing the two properties to lists outright. That would be neater in isolation, but `MenuIconAccountSerializer` constructs the event with the mask followed by the values, and it reads the event back when serializing. A new type there would break that code and might alter the stored form. So the constructor keeps its parameters and types, and the lists are derived properties on top of them.

The derived properties use getters instead of stored values. The strings are short and a lookup is rare compared with everything else that happens to an event, so I prefer parsing on demand to holding two more fields in every instance. The one place where this would be wasteful is the selection over several available destinations, so `destinationsFor` reads `destinationNames` once into a local and filters against that.

Parsing splits on the comma, trims each piece, skips empty ones and skips a name already present under another capitalisation. The repeat rule matters because a sender may loop over `destinationNames` directly, and a doubled name would then deliver the event twice. The first spelling wins and order is kept, so the list still reads like the source text. Matching uses `equals` with `ignoreCase = true`, which compares whole names and does not depend on the device locale.

Taking the same value, "webview, Android,", `platformNames` gives the two names webview and Android. `appliesToPlatform("android")` is then true and `appliesToPlatform("web")` is false, the reverse of the substring answers. If `destinations` is "crm, warehouse, CRM", `destinationNames` gives crm and warehouse, and `destinationsFor("android", listOf("warehouse", "ads"))` returns only warehouse. For the platform "web" the same call returns an empty list, because the platform check comes first.

Equality deserves a deliberate decision. It compares the raw strings, so "crm,ads" and "ads, crm" make two unequal events even though they cover the same names. I leave that alone, since existing callers may rely on it and the raw text is what gets carried around. The comment there speaks of each property, which becomes inaccurate once derived ones exist, so it should say constructor property and mention the raw comparison. The presence mask comment has the same problem: 255 still stands for the eight constructor values, and the name lists have no bit. The opening file comment needs the same precision.

The new members are public on a class that extends `ModelBase`, so I should confirm that the base class declares nothing with the same names; a clash would show up at compile time. The helpers stay private in the companion object, which itself stays public and keeps its default name, so any reference to it still resolves.

Tests should pin null, blank and "," as unrestricted for both fields, then mixed case, stray spaces, a trailing comma and a repeated name. One case should assert that "web" does not match "webview", since that is the mistake this removes. For `destinationsFor` I want an excluded platform, a restricted list whose result follows the order of the available destinations, and an unrestricted event that returns all of them. A last check should confirm that events with differently spelled but equivalent lists remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu-account analytics event whose non-null fields are notifications and name, alongside
  * six nullable strings led by label. The constructor rejects any field mask that lacks one of its
- * eight low bits. equals, hashCode and toString each walk the properties in declaration order.
+ * eight low bits. equals, hashCode and toString each walk the constructor properties in declaration
+ * order. destinations and applicablePlatforms hold comma-separated names; the event can list them
+ * and tell whether a given platform or destination is covered.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -17,26 +19,65 @@
     val name: String,
     val action: String?,
     val category: String?,
+    // Comma-separated names. Text that names nothing, or null, leaves every destination open.
     val destinations: String?,
+    // Comma-separated names. Text that names nothing, or null, leaves every platform open.
     val applicablePlatforms: String?,
     val owner: String?,
 ) : ModelBase() {
     init {
-        // Bit n of seen1 marks property n as present, so 255 means all eight are present. Any bits
-        // above the eighth are dropped by the 0xff mask before the comparison.
+        // Bit n of seen1 marks constructor property n as present, so 255 means all eight are
+        // present. The derived name lists have no bit. Any bits above the eighth are dropped by
+        // the 0xff mask before the comparison.
         if (255 != (seen1 and 0xff)) {
             throwMissingFieldException(seen1, 255, MenuIconAccountSerializer.descriptor)
         }
     }
 
-    companion object {}
+    // The names in destinations, in their original order and without repeats.
+    val destinationNames: List<String>
+        get() = parseNames(destinations)
+
+    // The names in applicablePlatforms, in their original order and without repeats.
+    val platformNames: List<String>
+        get() = parseNames(applicablePlatforms)
+
+    companion object {
+        private const val NAME_SEPARATOR = ','
+
+        private fun parseNames(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            val names = ArrayList<String>()
+            for (piece in text.split(NAME_SEPARATOR)) {
+                val trimmed = piece.trim()
+                // A stray separator leaves an empty piece, and a repeated name could make a sender
+                // deliver the event twice, so both are skipped.
+                if (trimmed.isNotEmpty() && !containsName(names, trimmed)) {
+                    names.add(trimmed)
+                }
+            }
+            return names
+        }
+
+        private fun containsName(names: List<String>, wanted: String): Boolean {
+            return names.any { it.equals(wanted, ignoreCase = true) }
+        }
+
+        // An empty list names nothing and therefore rules nothing out.
+        private fun covers(names: List<String>, wanted: String): Boolean {
+            return names.isEmpty() || containsName(names, wanted)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // Identity is checked first, then the type, then each property in declaration order,
-        // stopping at the first difference.
+        // Identity is checked first, then the type, then each constructor property in declaration
+        // order, stopping at the first difference. destinations and applicablePlatforms compare as
+        // raw text, so two events that cover the same names can still be unequal.
         if (other !is MenuIconAccount) {
             return false
         }
@@ -99,4 +140,25 @@
         // parenthesis, keeping declaration order. Null values appear as null.
         return StringBuilder(head.append(category).append(tail.append(owner).append(")").toString()).toString()).toString()
     }
+
+    // True when applicablePlatforms names the platform, in any letter case, or names none at all.
+    fun appliesToPlatform(platform: String): Boolean {
+        return covers(platformNames, platform)
+    }
+
+    // True when destinations names the destination, in any letter case, or names none at all.
+    fun goesToDestination(destination: String): Boolean {
+        return covers(destinationNames, destination)
+    }
+
+    // Picks from the available destinations those that should receive this event on the platform,
+    // in the order they were passed. The result is empty when the platform is not covered.
+    fun destinationsFor(platform: String, available: List<String>): List<String> {
+        if (!appliesToPlatform(platform)) {
+            return emptyList()
+        }
+        // Read once, because the getter parses the text on every call.
+        val wantedNames = destinationNames
+        return available.filter { covers(wantedNames, it) }
+    }
 }
